Shift-clicking an item in the player's own inventory while the smeltery is open only ever tries the nine input slots. When those are full, nothing happens. It should fall back to moving the stack between the main inventory and the hotbar, as standard containers do.

Today quickMoveStack has three branches. The output slot (index 9) and the input slots (below 9) move into the player slots from 10 to the end. Anything else is a player slot and is moved with moveItemStackTo(stackInSlot, 0, 9, false). If that call moves nothing, the method returns ItemStack.EMPTY straight away. So once the inputs are occupied, shift-click in the player inventory does nothing at all. Players expect it to shuffle the stack between the main grid and the hotbar, and the menu has no reason to withhold that.

The fix belongs in the fallback of that last branch. I keep the inputs as the first choice, because feeding the smeltery is the main reason to shift-click here. Only when nothing fits there do I try the other half of the player inventory. A source index below the hotbar start goes to the hotbar, and a hotbar index goes to the main grid. I could hard-code 10 and 37 the way the other branches use literals. But the slot order is fixed by the constructor: 0 to 8 are inputs, 9 is the output, 10 to 36 the main inventory and 37 to 45 the hotbar. Naming the two boundaries once makes the fallback readable and less error-prone. The existing branches keep their literals, so their behaviour stays exactly as it is.

The end bound 9 on the input move still keeps player stacks out of the output slot, and the fallback ranges start at 10 and 37, so the output slot stays out of reach as well. If the inputs take part of a stack, moveItemStackTo returns true and the remainder stays where it was, as before. The fallback only runs when nothing moved at all. If neither the inputs nor the other inventory half has room, the method still returns EMPTY. The "nothing moved" check further down still stops the caller from repeating the move.

As an example, take a full stack of cobblestone in menu slot 15 with all nine inputs holding other full stacks. Now the method returns EMPTY and nothing moves. With the change, the stack lands in the first free hotbar slot from 37 onward. The same stack in hotbar slot 40 goes to the first free slot from 10 onward. A test should pin down both directions, and check that slot 9 is never filled from the player side.

@@ -34,6 +34,10 @@
      * and the block at that spot.
      */
     private final ContainerLevelAccess access;
+
+    // Limites dos slots do jogador no menu (ver ordem dos slots no cabeçalho)
+    private static final int PLAYER_INVENTORY_START = 10;
+    private static final int HOTBAR_START = 37;
 
     // === Construtor principal ===
     public SmelteryMenu(int containerId, Inventory playerInventory, SmelteryEntity smelteryEntity) {
@@ -142,8 +146,15 @@
                 // Vindo do INVENTÁRIO DO JOGADOR → mover para slots de ENTRADA
                 if (!this.moveItemStackTo(stackInSlot, 0, 9, false)) {
                     // Reached when nothing fits in inputs 0 to 8. The exclusive end bound 9 keeps
-                    // player stacks out of the output slot.
-                    return ItemStack.EMPTY;
+                    // player stacks out of the output slot. Fall back to moving between the main
+                    // inventory and the hotbar, as standard containers do.
+                    if (index < HOTBAR_START) {
+                        if (!this.moveItemStackTo(stackInSlot, HOTBAR_START, this.slots.size(), false)) {
+                            return ItemStack.EMPTY;
+                        }
+                    } else if (!this.moveItemStackTo(stackInSlot, PLAYER_INVENTORY_START, HOTBAR_START, false)) {
+                        return ItemStack.EMPTY;
+                    }
                 }
             }
 
